The black list screen keeps one view hierarchy for the whole life of the fragment. When the view is destroyed and created again, the old root is handed back, possibly while it still has a parent, and the tab wiring from earlier rounds is still active on it. In between, the unused views stay in memory. Each view creation should give a fresh hierarchy, with its root measured by its own layout parameters in the container, and destroying the view should release both the views and the tab wiring. Tabs, titles and adapter clearing stay as they are.

The binding is a lazy property, so it is inflated once per fragment instance and then never changes. A fragment instance can outlive its view: when it goes onto the back stack or is detached, onDestroyView runs, and a later return runs onCreateView on the same object. At that point onCreateView simply returns binding.root again, which is the very view that was torn down before. The fragment contract expects a view that belongs to the current view lifecycle, and this one belongs to the fragment lifecycle instead.

Three problems follow. The first is memory: after onDestroyView the property still refers to the full tree, so everything in it stays reachable until the fragment itself goes. The second is reuse of the root. If the old root is still attached somewhere when it is handed back, for instance because an exit transition is still holding it, adding it to the container throws an IllegalStateException, as a child may have only one parent. Whether that timing is hit in practice probably depends on the navigation around this screen, but nothing here rules it out.

The third is the tab wiring, and it does not depend on timing. Every pass through initViews builds a TabLayoutMediator and calls attach on it, without keeping a reference. Attaching registers a page callback on the pager and a selection listener on the tab layout. onDestroyView clears the pager's adapter but leaves those registrations alone. Since the views are the same objects next time, the registrations add up.

Take one fragment instance whose view is created three times. Today all three onCreateView calls return the same root, and after the third there are three mediators registered on vpBlackList and tabLayout. A swipe to position 1 is then handled by three page callbacks. The two stale mediators also leave their selection listeners on tabLayout, because nothing calls detach on them. The labels still look right, since attach rebuilds the tabs, so this fault is easy to miss. With the new code each of the three calls returns a different root, and the same swipe reaches exactly one callback.

I considered only keeping the mediator and detaching it, with the lazy binding left in place. That would stop the build-up of listeners, but the view tree would still be retained and the old root still returned. Removing the root from its parent by hand before returning it would hide the exception while working against a transition that may still be using the view. Tying the binding to the view lifecycle removes the cause of both, so I prefer that, and detach the mediator alongside it.

So the binding becomes a nullable backing field filled in onCreateView and cleared in onDestroyView, with a non-null accessor under the existing name. Code that reads binding while the view exists needs no change. An access outside that window now fails with a clear message, where the lazy version would quietly hand out a dead view or inflate one nobody shows. I think the loud failure is right, as any such access would be a mistake.

Inflation moves to the inflater and container that onCreateView receives, with attachToParent set to false because the fragment manager adds the view itself. The present single-argument call has no parent, so layout parameters on the root element are dropped and the container supplies defaults. With the container passed in, the root's own parameters count. If the root is declared as match_parent in both directions, which is probable for a full screen, nothing looks different; that is worth a check in the layout.

In onDestroyView I detach the mediator first, then clear the adapter, then drop the binding. The adapter clearing stays: it lets the pager let go of the adapter properly, and it has to happen while the binding is still set. Detaching first means the mediator is out of the way before the pager changes. The mediator reference is cleared too, as it holds the tab layout and the pager and would otherwise keep the old views alive on its own.

The selected page deserves a thought, because a new pager starts at position 0. The fragment saves its view hierarchy state before the view is destroyed and restores it after onViewCreated, and the pager takes part in that because it has an id. The reused pager already relied on this, since clearing its adapter resets its position. A user who left on position 1 should therefore come back to position 1. The file's opening description and the comments on the binding and on teardown speak of the old arrangement, so they need to change as well.

A test should launch the fragment, detach and reattach the same instance, and assert that the second root is a different object from the first. It should also check that there are still two tabs, that position 1 carries the excluded users title, and that selecting it moves the pager there. One more case should select position 1 before the detach and expect it afterwards. Counting registered callbacks directly would mean reaching into library internals, so I would leave that out.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings screen with two swipeable tabs, one listing blocked users and one listing
  * excluded users, plus a toolbar whose back button leaves the screen. In onCreate the fragment
- * sets up its transition, onCreateView hands back the root of the lazily inflated binding, and
+ * sets up its transition, onCreateView inflates a new binding and hands back its root, and
  * onViewCreated attaches the pager adapter, the tab labels and the back listener. When the view is
- * destroyed, the pager's adapter is cleared.
+ * destroyed, the tab labels are detached from the pager, the pager's adapter is cleared and the
+ * binding is released.
  */
 package zone.settings.ui.privacy
 
@@ -23,10 +24,21 @@
 class BlackListMainFragment : Fragment() {
 
     /**
-     * Inflated on first access, which is in onCreateView. NONE mode skips locking, so it must only
-     * be read from the main thread.
+     * Belongs to the current view, not to the fragment: set in onCreateView and cleared in
+     * onDestroyView, so a fragment that outlives its view does not hold on to it.
      */
-    private val binding by lazy(LazyThreadSafetyMode.NONE) { FragmentBlacklistMainBinding.inflate(layoutInflater) }
+    private var _binding: FragmentBlacklistMainBinding? = null
+
+    /**
+     * Must only be read between onCreateView and onDestroyView.
+     */
+    private val binding: FragmentBlacklistMainBinding
+        get() = checkNotNull(_binding) { "Binding is only available while the view exists" }
+
+    /**
+     * Links the tabs to the pager of the current view. Kept so that onDestroyView can detach it.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
 
     private val transitionsHandler by lazy { TransitionsHandler(this) }
 
@@ -41,7 +53,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return binding.root
+        // The container supplies the layout params of the root. The fragment manager adds the view
+        // itself, so it must not be attached here.
+        val newBinding = FragmentBlacklistMainBinding.inflate(inflater, container, false)
+        _binding = newBinding
+        return newBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,19 +79,24 @@
 
             // attach runs after the adapter is set, so the mediator can build tabs from it. For
             // example, position 1 gets fragmentTitleList[1], the excluded users title.
-            TabLayoutMediator(
+            tabLayoutMediator = TabLayoutMediator(
                 tabLayout,
                 vpBlackList
             ) { tab: TabLayout.Tab, position: Int ->
                 tab.text = viewPagerAdapter.fragmentTitleList[position]
-            }.attach()
+            }.also { it.attach() }
         }
     }
 
     override fun onDestroyView() {
-        // Detaches the adapter before the view goes away, so the next onViewCreated installs a
-        // fresh one on the same binding.
+        // Removes the listeners that the mediator put on the tabs and the pager. The reference is
+        // dropped as well, because the mediator holds both views.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        // Detaches the adapter while the binding is still set. The next onCreateView inflates a new
+        // binding, and onViewCreated installs a fresh adapter on it.
         binding.vpBlackList.adapter = null
+        _binding = null
         super.onDestroyView()
     }
 
